The gift and ticket flows are only ever exercised with the container in the main hand; only the editor is checked from the off hand. A gift or ticket held in the off hand should be used up from the off hand and leave whatever sits in the main hand alone. Add cases that pin this down for both gifts and tickets.

Every call to `useGift` and `useTicket` in these tests passes `InteractionHand.MAIN_HAND`. The hand argument is part of both signatures, and `openEditor` is already checked with `OFF_HAND`. So the tests would miss a handler that ignored the hand for gifts or tickets and always shrank or searched the main hand. The existing comment on the editor case says it "saves onto the off hand's container". That gives a clear model for what the gift and ticket paths should promise as well.

I want two new cases, one beside each main-hand case. Each puts the configured container in the off hand and a plain stack in the main hand. Then it checks three things: the reward arrived, one container left the off-hand stack, and the main-hand stack still matches a copy taken before the call. For the comparison I use `ItemStack.matches`, the same way `assertRefused` does. That covers count and components together without guessing what a wrong path might do.

The items are picked so the counts stay clean. For the gift, the main hand holds 3 gold ingots while the off hand holds two gifts that each roll 2 diamonds. After one use I expect 2 diamonds and an off-hand count of 1, and the gold stack still matches its copy. If the handler wrongly shrank the main hand, the gold would drop to 2 and the match would fail. If it shrank nothing, the off-hand gift would still show 2. For the ticket, the main hand holds 5 emeralds and the off hand holds two tickets whose index 0 is 1 diamond and index 1 is 4 gold ingots. Opening the menu must leave the off hand at 2, as the main-hand case already asserts for its hand. Choosing index 0 must give 1 diamond, no gold ingots, and leave 1 ticket in the off hand.

I check the ticket choice against the `TicketChoiceMenu` actually left open on Alice, found through `assertInstanceOf`, the same way the existing test does. That way the choice goes through whatever hand the menu probably recorded when it opened. The gift case also asserts that a `GiftRollMenu` opened, so a false start cannot be mistaken for a quiet pass. I reuse `configured` for both containers, so each carries a real configuration id, as most of the other flow tests do.

I leave the existing cases untouched. The two new tests add checks and loosen none. Each starts from its own fresh Alice through `join`, so the off-hand contents do not leak into the other tests, and the deliver-pending hook still runs afterwards for the menus they open.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	void giftInTheOffHandIsTakenFromTheOffHand() {
+		// Two gifts in the off hand, each rolling 2 diamonds; the main hand holds 3 gold ingots.
+		ItemStack gift = configured(MarketplayerModItems.EMPTY_GIFT.get(), 2, new GiftReward(DIAMOND, 2, 1));
+		alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, 3));
+		alice.setItemInHand(InteractionHand.OFF_HAND, gift);
+		ItemStack mainBefore = alice.getMainHandItem().copy();
+
+		assertTrue(GiftHandler.useGift(alice, gift, InteractionHand.OFF_HAND));
+		assertInstanceOf(GiftRollMenu.class, alice.containerMenu);
+		// One gift leaves the off hand and its reward arrives; the main hand is left as it was.
+		assertEquals(1, alice.getOffhandItem().getCount());
+		assertEquals(2, TestGame.count(alice, Items.DIAMOND));
+		assertTrue(ItemStack.matches(mainBefore, alice.getMainHandItem()));
+	}
+
+	@Test
 	void ticketChoiceChecksTheIndexAndTakesOneTicket() {
 		// Reward index 0 is 1 diamond and index 1 is 4 gold ingots; the stack holds two tickets.
 		ItemStack tickets = configured(MarketplayerModItems.EMPTY_TICKET.get(), 2, new GiftReward(DIAMOND, 1, 1), new GiftReward(GOLD, 4, 1));
@@ -147,6 +163,26 @@
 		String refused = TestGame.printed(() -> assertFalse(GiftHandler.chooseTicketReward(alice, 0, (TicketChoiceMenu) alice.containerMenu)));
 		assertTrue(refused.contains("Ticket not found in inventory."), refused);
 		assertEquals(0, TestGame.count(alice, Items.DIAMOND));
+	}
+
+	@Test
+	void ticketInTheOffHandIsTakenFromTheOffHand() {
+		// Index 0 is 1 diamond and index 1 is 4 gold ingots; the main hand holds 5 emeralds.
+		ItemStack tickets = configured(MarketplayerModItems.EMPTY_TICKET.get(), 2, new GiftReward(DIAMOND, 1, 1), new GiftReward(GOLD, 4, 1));
+		alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD, 5));
+		alice.setItemInHand(InteractionHand.OFF_HAND, tickets);
+		ItemStack mainBefore = alice.getMainHandItem().copy();
+
+		assertTrue(GiftHandler.useTicket(alice, tickets, InteractionHand.OFF_HAND));
+		TicketChoiceMenu menu = assertInstanceOf(TicketChoiceMenu.class, alice.containerMenu);
+		assertEquals(2, alice.getOffhandItem().getCount());
+
+		// The choice takes one ticket from the off hand and leaves the main hand as it was.
+		assertTrue(GiftHandler.chooseTicketReward(alice, 0, menu));
+		assertEquals(1, alice.getOffhandItem().getCount());
+		assertEquals(1, TestGame.count(alice, Items.DIAMOND));
+		assertEquals(0, TestGame.count(alice, Items.GOLD_INGOT));
+		assertTrue(ItemStack.matches(mainBefore, alice.getMainHandItem()));
 	}
 
 	@Test
